Selecting a directory of changed files previews only its first file. If no diff can be shown for that file, the directory gives no preview at all, even when its other files have diffs that could be shown. A directory should preview the first of its files, in their existing order, that can actually be shown, still without taking editor focus. Previews of single files should behave as before.

For a ChangedFilesDirectory node, showChangesPreview takes node.files.firstOrNull() and passes that one path to previewChangedFile. That function can stop in two places. It returns at once when changedFileDiffNavigationRequest gives null, and it leaves the launched block when showFile returns no tab. Both exits are reasonable for a single file, because there is nothing else to show. For a directory they are too strict, since the remaining files are never considered.

I want the preview function to work on an ordered list of paths and stop at the first one that yields a tab. A ChangedFile node then passes a list with one path, and a directory passes all of its paths. The alternative is a separate function for directories, but it would repeat the request building, the clearDim call and the launch. Filtering the files inside showChangesPreview would not be enough either, because a missing tab is only known after showFile has run inside the job. The fallback therefore has to live in the launched block, and one launch should cover all attempts so that the whole search stays a single preview.

Take a directory with files A and B, where both have a request but showFile returns null for A. Today the hunk dimming is cleared, A is tried, and the block ends without showing anything. With the list, A is tried, the loop continues, and B is shown. If A has no request at all, today's code returns before clearDim; the new code drops A and goes straight to B. When A can be shown, the loop breaks after it, so B is never opened and the result matches today's.

I keep building the requests before the launch, as the present code does, because changedFileDiffNavigationRequest probably reads tree state that should be taken at the moment of selection. The cost is one request per file in the directory, which is probably small, while showFile still runs only until it succeeds. An empty directory, or one where no file has a request, returns before the dimming is touched. Every request is copied with focusEditor = false, so a fallback file cannot take focus either. The directory branch still passes no note, and for a single file the note is scrolled to only once its tab exists. The comment in the directory branch has to change, because it promises the first file only.

A test should pin down the order and the stopping point: with A failing and both B and C available, showFile is called for A and B and never for C. It should also cover a first file without a request, a directory where every file fails, and an empty directory, where the dimming must stay as it is. For a single file, I would check that a missing tab still means no scroll to the note. One thing remains to be checked outside this code: that showFile returns null only when it has nothing to show, since the loop treats null as permission to move on.

@@ -141,11 +141,12 @@
         (id as? SessionTreeId.ThreadChanges)?.let(::showSessionChanges)
       }
       is SessionTreeNode.ChangedFile -> {
-        previewChangedFile(id, node.file.id.filePath, changedFileNote)
+        previewFirstShownFile(id, listOf(node.file.id.filePath), changedFileNote)
       }
       is SessionTreeNode.ChangedFilesDirectory -> {
-        // A directory previews its first file, without any note; an empty directory shows nothing.
-        node.files.firstOrNull()?.let { previewChangedFile(id, it.id.filePath) }
+        // A directory previews the first of its files that can be shown, without any note; an empty
+        // directory shows nothing.
+        previewFirstShownFile(id, node.files.map { it.id.filePath })
       }
       is SessionTreeNode.ChangedFileHunk -> {
         (id as? SessionTreeId.ThreadChangedFileHunk)?.let {
@@ -156,19 +157,30 @@
     }
   }
 
-  private fun previewChangedFile(
+  /**
+   * Previews the first of the given files that gets a diff tab; files without a navigation request
+   * or without a tab are skipped.
+   */
+  private fun previewFirstShownFile(
     id: SessionTreeId,
-    filePath: PathRef,
+    filePaths: List<PathRef>,
     changedFileNote: AgentSessionChangedFileNote? = null,
   ) {
-    val request = changedFileDiffNavigationRequest(id, filePath) ?: return
     // Previews never take editor focus.
-    val previewRequest = request.copy(focusEditor = false)
+    val previewRequests = filePaths.mapNotNull { filePath ->
+      changedFileDiffNavigationRequest(id, filePath)?.copy(focusEditor = false)
+    }
+    if (previewRequests.isEmpty()) {
+      return
+    }
     project.getService(AgentSessionCodeReviewHunkService::class.java)?.clearDim()
     changesPreview.launch {
-      // When no tab is shown, the note is not scrolled to.
-      val tab = getDiffTabService().showFile(previewRequest) ?: return@launch
-      changedFileNote?.let { scrollToNote(it, tab) }
+      for (previewRequest in previewRequests) {
+        // When no tab is shown, the next file is tried and the note is not scrolled to.
+        val tab = getDiffTabService().showFile(previewRequest) ?: continue
+        changedFileNote?.let { scrollToNote(it, tab) }
+        break
+      }
     }
   }
 
